A category filter with several station information pairs only applies when every pair matches. A pair whose property the station does not have also fails the whole filter. Someone who wants one category mask for stations that match on either their name or their model has to keep a separate filter for each condition, each with its own copy of the mask.

Please let a filter be set so that one matching pair is enough. The choice should be an ordinary editable setting on each filter. Existing filters must go on requiring every pair, and a filter with no pairs must still match every station.

The test in isMatch is a strict conjunction. The loop walks the keys of the filter map, looks each one up on the station information, and leaves with match set to false at the first problem. That problem can be a property the station lacks or a value its pattern does not accept. A pair that does match only lets the loop carry on to the next one, so a filter can say "this and that" but never "this or that".

The need follows from what a filter is for: it ties a set of conditions to one category mask. When either of two conditions should lead to the same mask, the only way to say so now is two components holding equal masks, and whoever changes one has to remember the other. The supervisor join job asks the filter extension for a matching filter and takes the mask from it, so a single filter with looser matching fits that use without any change on the calling side.

I want this as a boolean property on the filter, called matchAny, with false as its default. Filters saved before the property exists should then load with the default and keep their present meaning. The alternative that the code suggests is to put the choice into the patterns themselves, with some prefix or separator. That would give new meaning to text that people may already have stored as a literal pattern, and it would still say nothing about how separate pairs combine. How pairs combine is a matter for the filter as a whole, so it belongs beside the map and the mask.

Take a station whose stationName is SubA and whose model is Y1, and a filter with stationName as Sub* and model as X*. Under the present lines the model pair fails, match becomes false, and the result is false whichever key comes first. With matchAny off, the new lines take the same path to the same false. With it on, the name pair sets match to true and ends the loop. If the model pair comes first, its false is only provisional, the loop goes on, and the name pair turns it into true.

The missing property needs the same care. Suppose the pairs are stationName as Sub* and site as *, and the station has no site. Today the null lookup breaks out with false. In the looser mode that pair must simply count as one that did not match, so the loop has to continue rather than break. It must continue explicitly, because the code after that branch goes on to treat the value as a match candidate and calls toString on it. If every key is missing, match is left at false, which is the right answer.

The start value can stay as it is. match begins as true, so an empty map never enters the loop and still matches everything in both modes. That is a deliberate choice: read strictly, "any of nothing" would be false, but the method already promises that a filter without pairs matches, and flipping a setting on such a filter should not quietly switch it off. I read the setting once before the loop so that one evaluation cannot mix the two rules.

Two consequences are worth knowing. A pair with an empty pattern only asks that the property exists, so in the looser mode such a pair on a common property lets nearly every station through. Also, the pairs are keyed by property name, so this gives alternatives across different properties and not two patterns for the same one; that case still takes two filters. The comments about failing the whole filter, and the return description, have to be reworded because they are only true of the strict mode.

A test should pin the strict results with the setting untouched, then repeat the mixed cases with it on: one pair matching and one failing gives true, one matching and one naming an absent property gives true, all failing gives false, and only absent properties gives false. It should try the matching key in both positions if the map's order allows it, and check that the null map and the map with no pairs still match.

@@ -39,6 +39,11 @@
         name = "categoryMask",
         type = "BCategoryMask",
         defaultValue = "BCategoryMask.DEFAULT"
+    ),
+    @NiagaraProperty(
+        name = "matchAny",
+        type = "boolean",
+        defaultValue = "false"
     )
 })
 public final class BCategoryFilter extends BComponent
@@ -116,6 +121,36 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Property "matchAny"
+////////////////////////////////////////////////////////////////
+    
+  /**
+   * Slot for the <code>matchAny</code> property.
+   * True if one matching filter pair is enough, false if every pair must match.
+   * @see #getMatchAny
+   * @see #setMatchAny
+   */
+  public static final Property matchAny = newProperty(0, false, null);
+  
+  /**
+   * Get the <code>matchAny</code> property.
+   * @see #matchAny
+   */
+  public boolean getMatchAny() 
+  { 
+    return getBoolean(matchAny); 
+  }
+  
+  /**
+   * Set the <code>matchAny</code> property.
+   * @see #matchAny
+   */
+  public void setMatchAny(boolean v) 
+  { 
+    setBoolean(matchAny, v, null); 
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -141,7 +176,8 @@
    * BStationInformation with the property/value pairs specified for this BCategoryFilter.
    * 
    * @param info the station information to test
-   * @return true if every filter pair matches, or if no filters are set
+   * @return true if every filter pair matches (or at least one pair, when
+   * <code>matchAny</code> is set), or if no filters are set
    */
   boolean isMatch( BStationInformation info ) 
   {
@@ -155,17 +191,20 @@
     // Each key of the filter map names a station information property, and its value holds the
     // wildcard pattern that the property's value must match.
     BSimple[] infoProps = map.list();
+    boolean any = getMatchAny();
     // test property names and values one at a time
     for(int i=0; i<infoProps.length;i++)
     {
-      // A key that names no property on the station information fails the whole filter rather than
-      // being skipped.
+      // A key that names no property on the station information counts as a failed pair. It fails
+      // the whole filter, unless one match is enough and a later pair can still match.
       BValue val = info.get(infoProps[i].toString());
-      // if there is no such property on the StationInformation, no match possible
+      // if there is no such property on the StationInformation, this pair cannot match
       if(val == null) 
       {
         // This result must be reset here, because an earlier pair may already have set it to true.
         match = false;
+        if(any)
+          continue;
         break;
       }
       
@@ -180,13 +219,16 @@
       if(filter.accept(val.toString()))
       {
         // match
+        if(any)
+          break;
         continue;
       }
       else
       {
-        // All pairs must match, so the first pair that fails ends the test.
+        // Unless one match is enough, the first pair that fails ends the test.
         match = false;
-        break;
+        if(!any)
+          break;
       }
     }
 
